The subtitle font is copied to storage on a background thread, but nothing tells the rest of the app when it is usable or where it is. Callers have no supported way to get the path and no way to hear whether the copy worked. Also, the copy writes straight to the final path. An interrupted copy leaves a truncated font there, and every later run accepts it as present. Callers should be able to ask for the font path, getting nothing until the font is complete, and to be told on the main thread whether a given initialize call succeeded. The font path should never hold an incomplete file.

Right now `initialize()` starts a thread that takes the instance lock and runs four steps. It resolves the hidden folder, sets up the version file, checks whether the font exists, and copies the asset when the font is missing or an upgrade is due. The thread ends there. `setUpSubTitleFont` throws away the `File` that `copyFileToStorage` returns. `fontFile` is private, and the only public surface is `getInstance`, `deInitialize` and `initialize()`. A subtitle renderer that wants to load the font can only rebuild the path itself and hope the background thread has finished. It has no way to learn that the asset was missing or that the copy failed.

The second weakness is in `copyFileToStorage`. It opens a `FileOutputStream` directly on `fontFolder/unifont-7.0.06.ttf` and copies in 1 KB chunks. An `IOException` inside the loop is handled, because the catch deletes `dest`. A process kill is not handled. If the process dies halfway through the loop, a partial font sits at the final path. On the next start, `isSubTitleFileExisted` sees `fontFile.exists()` as true. The version file was already written with `FONT_VERSION` before the copy began, so `upgradeVersion` comes out false and the broken file is kept indefinitely. A "font is ready" signal means little while that can happen, so I treat both problems as one job: report a font that is actually complete.

For reporting I add a public listener interface with two callbacks. One receives the completed `File` and the other signals failure. There is also an `initialize(listener)` entry point, and the existing `initialize()` now delegates to it with null. Existing callers of `initialize()` therefore behave exactly as before, apart from the hardening below. Each call reports its own outcome to its own listener. That matches how the class already works: every call starts its own thread, and the instance lock serializes them.

Callbacks are posted to a `Handler` built on `Looper.getMainLooper()`. Whoever consumes a subtitle font is almost certainly touching views, and calling them from the worker thread would push every caller into writing its own thread hop. Creating the handler with an explicit looper in the field initializer works no matter which thread calls `getInstance`.

For polling callers I add `getSubTitleFontFile()` and `isSubTitleFontReady()`, backed by a volatile `readyFontFile`. I deliberately do not make the getter synchronized. The worker holds the instance lock for the whole copy of a large font, so a synchronized getter called from the UI thread would stall it for that long. A volatile reference gives a consistent answer without waiting. It is null until a run has confirmed or written the font, and the run sets it as its last step.

The worker now keeps track of a result. If the font does not exist, the result is whatever `setUpSubTitleFont` returns. That method now returns the copied file, or null when the asset cannot be opened or the copy fails. If the font exists and no upgrade is due, the result is the existing `fontFile`. If an upgrade is due, `readyFontFile` is cleared before `fontFile.delete()`, so no reader is handed a path that is about to disappear, and the result is the fresh copy. After that the worker stores the result in `readyFontFile` and posts the outcome.

`initializeFontFolder()` already returns whether the folder exists or was created, but `run()` ignores that. When `mkdirs` fails today, the thread carries on and fails again in `writeVersionToFile` and in `copyFileToStorage`, and only the `writeVersionToFile` failure prints a stack trace. Now a false return logs an error, leaves `readyFontFile` null, reports failure and stops. The only visible difference is that those doomed steps no longer run.

For the partial-file problem, `copyFileToStorage` writes to the font path plus a `.tmp` suffix. After both streams close, it renames the temporary file onto the real name. On a failed read or write, or a failed rename (raised as an `IOException` so that it takes the same path), the catch deletes the temporary file and returns null. I considered a flag file or checking the size against the asset's length. Rename is simpler and needs no extra state. On Android's filesystems a rename within a directory is atomic and replaces any existing target, so the real path holds either nothing or a whole font. A stale `.tmp` from a killed process is harmless, because the next copy opens it with append off and overwrites it.

Renaming does not repair a truncated file that an earlier interrupted direct write already left at the real path. It can only avoid making new ones. I partly cover this by having `isSubTitleFileExisted` treat a zero-length file as absent. In that case the worker copies again and the rename replaces the empty file. A non-empty truncated file still passes, because without a reference size nothing in this class can tell it apart from a good one. I accept that limit rather than open the asset just to compare lengths.

The upgrade path keeps its delete-before-copy. With the rename the delete is no longer strictly needed. I leave it alone because it is existing behaviour and its comment still holds.

Take a fresh install with storage available as a first example. Today the thread creates the folder, writes `1.0.0` to `version.txt`, copies the asset and ends, and the caller learns nothing. Afterwards, the same steps run, `getSubTitleFontFile()` returns `<external>/Android/data/.com.zendavel/unifont-7.0.06.ttf`, and a listener passed to `initialize` gets `onSubTitleFontReady` with that file on the main thread. For a second example, suppose a zero-byte `unifont-7.0.06.ttf` and a `version.txt` holding `1.0.0` are present. Today that file counts as existing, no upgrade is due, and it is kept. Afterwards it counts as absent, a full copy goes to the `.tmp` file and is renamed over it, and the run reports ready.

`deInitialize` still calls `release()`, which waits for the instance lock. By then a running worker has already set `readyFontFile` and posted its callback. `release()` now also clears `readyFontFile`, and a listener already posted still fires, which is fine because the file remains on disk. The class header comment, the `copyFileToStorage` comment and the `isSubTitleFileExisted` comment all need updating to describe the temporary file, the accessor and the empty-file rule.

Tests should cover several cases. On clean storage, initialize reports ready with the expected path, `isSubTitleFontReady()` is true afterwards, and no `.tmp` file remains. A pre-existing empty font file gets replaced by a non-empty one. An unopenable asset or a folder that cannot be created produces `onSubTitleFontFailed` and leaves the accessor returning null. A second call with the font already present reports ready without changing the file's modification time.

@@ -6,12 +6,17 @@
  * file, and copies the asset when the font is absent or the stored version calls for an upgrade.
  * The thread's steps fill fontFolder, versionFile, upgradeVersion and fontFile in that order, and
  * each later step relies on the fields set before it.
+ * The copy goes to a temporary file that is renamed into place, so the font path never holds a
+ * partly written font. Once a run has confirmed or written the font, getSubTitleFontFile returns
+ * it, and a listener passed to initialize is told the outcome of that run on the main thread.
  */
 package com.zendavel.media;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmetro.common.library.util.QCL_FirmwareParserUtil;
 import com.lanmetro.debugtools.DebugLog;
@@ -49,6 +54,16 @@
      * version file is being created for the first time.
      */
     private boolean upgradeVersion = false;
+    /**
+     * The font file once an initialize run has confirmed or written it completely; null before
+     * that, while an upgrade replaces it, and after a failed run. Volatile so that callers on other
+     * threads can read it without waiting for the instance lock.
+     */
+    private volatile File readyFontFile;
+    /**
+     * Listener callbacks are posted here so that they always arrive on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final static String TAG = "[SubTitleFontUtils] ";
     private final static String FONT_VERSION = "1.0.0";
@@ -60,6 +75,26 @@
     private final static String FONT_STYLE_NAME = "unifont-7.0.06.ttf";
     private final static String FONT_VERION_NOTES_NAME = "version.txt";
     private final static String ASSETS_FONT_PATH = "fonts/"+FONT_STYLE_NAME;
+    /**
+     * Appended to the font path for the file that receives the copy before it is renamed into
+     * place.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Receives the outcome of one initialize call on the main thread.
+     */
+    public interface OnSubTitleFontReadyListener {
+        /**
+         * The font is complete at the given path and can be loaded.
+         */
+        void onSubTitleFontReady(File fontFile);
+
+        /**
+         * The folder could not be created, the asset could not be opened, or the copy failed.
+         */
+        void onSubTitleFontFailed();
+    }
 
     private SubTitleFontUtils(Context context){
         this.context = context;
@@ -92,6 +127,7 @@
      */
     private synchronized void release() {
         externalStoragePath = null;
+        readyFontFile = null;
         fontFile = null;
         fontFolder = null;
         versionFile = null;
@@ -103,6 +139,14 @@
      * overlapping calls are serialized by the instance lock.
      */
     public void initialize(){
+        initialize(null);
+    }
+
+    /**
+     * Same as initialize(), and afterwards reports the outcome of this call to the listener on the
+     * main thread. The listener may be null.
+     */
+    public void initialize(final OnSubTitleFontReadyListener listener){
         DebugLog.log(TAG+ "initialize");
 
         new Thread(new Runnable() {
@@ -110,43 +154,59 @@
             public void run() {
                 synchronized (SubTitleFontUtils.this) {
                 // Must run first, because every later step builds its paths from fontFolder.
-                initializeFontFolder();
+                if(!initializeFontFolder()){
+                    DebugLog.logE(TAG + " Can't create the font folder.");
+                    readyFontFile = null;
+                    notifyResult(listener, null);
+                    return;
+                }
 
                 // Runs before the existence check so that upgradeVersion is already set for
                 // isUpgrade below.
                 initializeFontVersionFile();
 
+                File result;
                 // Besides answering, isSubTitleFileExisted assigns fontFile, which the delete
                 // below relies on.
                 if(!isSubTitleFileExisted()){
-                    setUpSubTitleFont();
+                    result = setUpSubTitleFont();
                 }else{
                     DebugLog.log(TAG+", The font file had been existed!");
                     if(isUpgrade()){
                         DebugLog.log(TAG+", The font version should be upgraded");
+                        // The old font stops being reported as ready before it is removed.
+                        readyFontFile = null;
                         if(fontFolder != null){
                             // Removes the existing font before a new copy is written to the same
                             // path.
                             fontFile.delete();
                         }
                         DebugLog.log(TAG+", update new version font file.");
-                        setUpSubTitleFont();
+                        result = setUpSubTitleFont();
+                    }else{
+                        result = fontFile;
                     }
                 }
+                readyFontFile = result;
+                notifyResult(listener, result);
                 }
             }
         }).start();
 
     }
 
-    private void setUpSubTitleFont() {
+    /**
+     * Returns the copied font file, or null when the asset could not be opened or the copy failed.
+     */
+    private File setUpSubTitleFont() {
         DebugLog.log(TAG+ "setUpSubTitleFont");
         // A null stream means the asset could not be opened, and nothing is copied in that case.
         InputStream mStream = getFontFromAsset(context);
         if (mStream != null) {
-            copyFileToStorage(mStream);
+            return copyFileToStorage(mStream);
         } else {
             DebugLog.logE(TAG + " Can't find the font file in project.");
+            return null;
         }
     }
 
@@ -168,17 +228,21 @@
 
 
     /**
-     * Returns the written file, or null when a read or write fails; in that case the partly
-     * written file is deleted.
+     * Writes into a temporary file beside the font and renames it onto the font path only after
+     * the whole asset has been written, so the font path never holds a partial copy. Returns the
+     * font file, or null when a read, write or rename fails; in that case the temporary file is
+     * deleted.
      */
     private File copyFileToStorage(InputStream input) {
         File dest = null;
+        File temp = null;
         OutputStream output = null;
 
         try {
             String destName = fontFolder.getAbsolutePath() +"/"+ FONT_STYLE_NAME;
             dest = new File(destName);
-            output = new FileOutputStream(dest);
+            temp = new File(destName + TEMP_SUFFIX);
+            output = new FileOutputStream(temp);
 
             // Copies in 1 KB chunks until read reports no more bytes.
             byte[] buf = new byte[1024];
@@ -190,10 +254,14 @@
             output.close();
             input.close();
 
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Can't rename " + temp + " to " + dest);
+            }
+
         } catch (IOException ex) {
             closeQuietly(output);
-            if (dest != null) {
-                dest.delete();
+            if (temp != null) {
+                temp.delete();
             }
             dest = null;
         } finally {
@@ -234,11 +302,13 @@
     }
 
     /**
-     * Stores fontFile as a side effect, and initialize later deletes through that reference.
+     * Stores fontFile as a side effect, and initialize later deletes through that reference. An
+     * empty file, such as one left by an interrupted write, counts as absent so that it gets
+     * replaced.
      */
     private boolean isSubTitleFileExisted(){
         fontFile = new File(fontFolder.getAbsolutePath()+"/"+FONT_STYLE_NAME);
-        if (fontFile.exists()) {
+        if (fontFile.exists() && fontFile.length() > 0) {
             return true;
         } else {
 
@@ -340,4 +410,37 @@
         return upgradeVersion;
     }
 
+    /**
+     * Returns the font file on storage once an initialize run has confirmed or written it, or null
+     * while it is missing, being replaced, or could not be written. Never waits for a running
+     * initialize thread.
+     */
+    public File getSubTitleFontFile() {
+        return readyFontFile;
+    }
+
+    public boolean isSubTitleFontReady() {
+        return readyFontFile != null;
+    }
+
+    /**
+     * Posts the outcome of one run to the listener on the main thread; a null result means the run
+     * failed. Does nothing when there is no listener.
+     */
+    private void notifyResult(final OnSubTitleFontReadyListener listener, final File result) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    listener.onSubTitleFontReady(result);
+                } else {
+                    listener.onSubTitleFontFailed();
+                }
+            }
+        });
+    }
+
 }
